Once a share code is on screen, there is no way to get a new one without leaving the screen and opening it again. The retry view only appears after a failed request, and the code image itself does nothing when tapped. Users who want a fresh code to hand out, for example because the shown one has been visible for some time, have to back out and come back. Tapping the shown code should request a new code. It should use the same network and server checks, spinner, and error handling as the existing retry.

The screen currently reacts to only two taps. A tap on the back image closes it. A tap on loadingFailView runs a short sequence. That sequence checks the network with NetworkUtil.isNetworkAvailable and the server link with MachtalkSDK.getMessageManager().isServerConnected(), then clears codeReady, sets showErrorToast, calls DeviceApi.requestShareCode and sets loading, and finally calls updateCodeView. codeImage has no listener. After a successful 2015 message, codeReady is true and updateCodeView hides exceptionLayout, so the retry view is gone. From then on nothing on the screen can request another code.

What I want is for a tap on codeImage to start exactly the sequence the retry view already starts. The sequence lives inline in the loading_fail case of onClick. I could copy it into a new case, but two copies of the network and server checks would drift apart. Instead I move the sequence into a private method, requestCodeByTap. Both the loading_fail case and a new R.id.code case call it, and the comment about checking the network first moves with it. setListener also registers the activity as the click listener of codeImage. The switch already branches on R.id constants, so the new case follows the same style.

I also considered keeping the old image visible while a refresh is in flight and only swapping it when the new code arrives. The rest of the screen assumes that a cleared codeReady means "no code to show". The 2016 handler sets codeReady to false on failure anyway, so the old code would disappear on an error regardless. Reusing the retry behaviour keeps one model of the states: the spinner while loading, the code when ready, the retry view otherwise. The refresh then follows the same rule. Only the checks that pass lead to codeReady being cleared.

That order matters for the edge cases. If the network is down, the tap shows tip_network_unavailable and returns before codeReady is touched, so the old code stays on screen. The same holds when the server is not connected. If both checks pass but device is null, codeReady is cleared and loading stays false, so the retry view appears, just as the current retry path does. In practice codeImage only becomes visible after a code arrives, and that can happen even when device is null, because processLogic requests with the raw intent id. A tap during loading cannot happen, because codeImage is GONE whenever codeReady is false.

showErrorToast is set to true inside the shared method, so a failed refresh shows the server's failure text as a toast, as a failed retry does. Its field comment says only "a retry started by a tap" shows the toast. I widen it to cover a refresh as well. The class comment describes which views the two flags make visible. I extend it with a sentence saying that tapping the code asks for a fresh one.

Here is one example. Say a code built from sk "abc" is shown and codeTimeText reads the time it arrived. Today a tap on the image does nothing. With the change, and with the network and server both up, the tap clears codeReady, sets loading, sends DeviceApi.requestShareCode for the device id, and shows the spinner inside exceptionLayout. When the 2015 message carries sk "xyz", loading is cleared, a new square QR image is built at 250 dp, codeReady becomes true, codeTimeText is set to the arrival time, and the image shows again. If a 2016 message arrives instead, the retry view shows and the toast displays the message text.

In a second example the network is unavailable. The tap on the code shows the network toast, and codeReady, loading and the visible views all stay as they were. The old code remains usable.

A test should pin down several behaviours. A click on R.id.code with network and server available should call requestShareCode with the device id and leave the spinner visible. A click with the network unavailable should leave codeImage visible and send no request. A failure after a refresh should show the toast because showErrorToast is true. The existing loading_fail behaviour must stay identical, since it now goes through the shared method.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a share code for one device as a square image. The codeReady and loading flags decide
- * whether the code, the spinner or the retry view is visible.
+ * whether the code, the spinner or the retry view is visible. Tapping a shown code asks for a
+ * fresh one, and tapping the retry view asks again after a failure.
  */
 public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShareDeviceActivity.class.getSimpleName();
@@ -47,8 +48,8 @@
 
     private boolean codeReady = false;
     /**
-     * Stays false for the request made on open, so only a retry started by a tap shows the failure
-     * text as a toast.
+     * Stays false for the request made on open, so only a request started by a tap (a retry or a
+     * refresh of a shown code) shows the failure text as a toast.
      */
     private boolean showErrorToast = false;
 
@@ -78,6 +79,7 @@
     @Override
     protected void setListener() {
         loadingFailView.setOnClickListener(this);
+        codeImage.setOnClickListener(this);
         backImageView.setOnClickListener(this);
     }
 
@@ -147,24 +149,36 @@
                 finish();
                 break;
             case R.id.loading_fail:
-                // Network is checked before the server link. A new request goes out only when both
-                // pass.
-                if (!NetworkUtil.isNetworkAvailable(ShareDeviceActivity.this)) {
-                    CommonUtil.showToastRes(R.string.tip_network_unavailable);
-                } else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
-                    CommonUtil.showToastRes(R.string.tip_server_unconnect);
-                } else {
-                    // Cleared before the request so the old code is hidden. If device is null,
-                    // loading stays false and the retry view shows again.
-                    codeReady = false;
-                    if (device != null) {
-                        showErrorToast = true;
-                        DeviceApi.requestShareCode(device.getDeviceId());
-                        loading = true;
-                    }
-                    updateCodeView();
-                }
-                break;
+                // Asks again after a failed request.
+                requestCodeByTap();
+                break;
+            case R.id.code:
+                // Replaces a shown code with a fresh one without leaving the screen.
+                requestCodeByTap();
+                break;
+        }
+    }
+
+    /**
+     * Requests a new share code on behalf of a tap, either on the retry view or on a shown code.
+     */
+    private void requestCodeByTap() {
+        // Network is checked before the server link. A new request goes out only when both
+        // pass, so a failed check leaves a shown code in place.
+        if (!NetworkUtil.isNetworkAvailable(ShareDeviceActivity.this)) {
+            CommonUtil.showToastRes(R.string.tip_network_unavailable);
+        } else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
+            CommonUtil.showToastRes(R.string.tip_server_unconnect);
+        } else {
+            // Cleared before the request so the old code is hidden. If device is null,
+            // loading stays false and the retry view shows again.
+            codeReady = false;
+            if (device != null) {
+                showErrorToast = true;
+                DeviceApi.requestShareCode(device.getDeviceId());
+                loading = true;
+            }
+            updateCodeView();
         }
     }
 
